When someone opens the account or notification section in settings, goes to another screen and comes back, the section can still be open while its arrow shows the closed state. The arrow should always match its section, so the header does not mislead.

The two section headers change their arrows only as part of a tap: the handler checks isExpanded, sets ic_arrow_right and collapses, or sets ic_new_arrow_down and expands. That keeps arrow and section together only as long as the same views live. Opening a screen from here replaces this fragment on the back stack, so coming back probably builds the view again. ExpandableLayout saves and restores its own expansion with the view state, but an ImageView does not keep an image set from code. The arrow therefore falls back to whatever the layout gives it, most likely the right-pointing one.

Take the account section left open. On return accountLayout.isExpanded() is true, yet accountArrow has the inflated image. The next tap then sets ic_arrow_right and collapses, so if that was already the image, the arrow does not move at all. With the fix, true gives ic_new_arrow_down as soon as the screen is back, and the same tap turns it to ic_arrow_right. A section left closed gives false and ic_arrow_right, as a collapsing tap does.

Timing decides where this belongs. At the end of onCreateView the saved view state is not applied yet, so isExpanded would still report the inflated state. onViewStateRestored runs after the hierarchy has its state back, and it also runs on a first opening, where it simply follows the layout's starting state. Remembering the expansion in fragment fields would duplicate what ExpandableLayout already keeps.

I want one small method to map expanded or collapsed to the image, used by both tap handlers and the restore step, so the two cannot drift apart. The handlers keep passing the state they are heading for and do not reread it while the animation runs. A test should expand each section separately, recreate the view with its saved state, and check each arrow against its own section, including the one left collapsed.

@@ -145,6 +145,20 @@
 
         return mView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sections restore their own expanded state but the arrow images are not saved, so
+        // they are set again here, once isExpanded reports the restored state.
+        setSectionArrow(accountArrow, accountLayout.isExpanded());
+        setSectionArrow(notifyArrow, notifyLayout.isExpanded());
+    }
+
+    private void setSectionArrow(ImageView arrow, boolean isExpanded) {
+        arrow.setImageResource(isExpanded ? R.drawable.ic_new_arrow_down : R.drawable.ic_arrow_right);
+    }
+
     /********************************* Select Time Frame  Function  ****************************************************/
     private void setNotifyTimeSelected(RelativeLayout layout, TextView view, boolean isSeleted) {
         // The flag picks between the unselected background with grey text and the selected
@@ -412,10 +426,10 @@
                 // The current expanded state decides the direction, so repeated taps alternate
                 // between expand and collapse.
                 if(accountLayout.isExpanded()) {
-                    accountArrow.setImageResource(R.drawable.ic_arrow_right);
+                    setSectionArrow(accountArrow, false);
                     accountLayout.collapse();
                 }else{
-                    accountArrow.setImageResource(R.drawable.ic_new_arrow_down);
+                    setSectionArrow(accountArrow, true);
                     accountLayout.expand();
                 }
             }catch (Exception ex){
@@ -435,10 +449,10 @@
                 JSONObject json = new JSONObject();
                 GlobalDataService.getInstance().hitApxorAnalytics("ClickNotificationSettings",json);
                 if(notifyLayout.isExpanded()) {
-                    notifyArrow.setImageResource(R.drawable.ic_arrow_right);
+                    setSectionArrow(notifyArrow, false);
                     notifyLayout.collapse();
                 }else{
-                    notifyArrow.setImageResource(R.drawable.ic_new_arrow_down);
+                    setSectionArrow(notifyArrow, true);
                     notifyLayout.expand();
                 }
             }catch (Exception ex){
